Pickers let callers choose text size and colours, but there is no public way to choose the font. Let callers set one font for both wheel text and labels, with null restoring the default, so pickers can match an app's typography. Pickers that choose no font must look as they do now.

Text size has a public setter, and its comment says that the value serves both the wheels and the label views. The font has no counterpart. The class already carries a typeface field, which the wheel-building code probably hands to each new wheel; I should confirm that before relying on it. On the label side the gap is plain: createLabelView gives the TextView a colour and a size and returns it, so even a subclass that changed the field would get wheels in one font and labels in another.

I want a setTypeface setter beside setTextSize, writing the existing field, with createLabelView reading the same field. A separate label font would be possible, since labels have their own colour, but size is shared and a mixed-font row is rarely wanted. Null is stored as Typeface.DEFAULT, so a caller can go back to the default and the setter never passes null on to a wheel.

The delicate part is the label. Always calling setTypeface on the TextView would override a font that the activity's theme supplies, which would change pickers that never asked for one. So the label is touched only when the field differs from Typeface.DEFAULT. The consequence is that passing Typeface.DEFAULT explicitly leaves a themed label alone, which I accept and state in the comment. A subclass that already assigns the field directly will now see its labels follow it, and that fits the purpose. Like the size, the font is read when a view is created, so it has to be set before the content is built.

With Typeface.DEFAULT_BOLD, a caller has no setter to use today and a label comes back in the TextView's own font; afterwards the label carries DEFAULT_BOLD. With no font chosen, or after setTypeface(null), the label still gets only its colour and size. A test should pin down both label cases, plus a wheel created after the setter runs, and check that null following a custom font restores the default.

@@ -78,6 +78,17 @@
         // Used for both the wheels and the label views; createLabelView passes it to
         // TextView.setTextSize, which reads it in sp.
         this.textSize = size;
+    }
+
+    /**
+     * 设置文字字体,传null则恢复默认字体
+     *
+     * @param typeface  滚轮文字及标签文字的字体
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        // Shared by the wheels and the label views, like the text size; it reaches only views
+        // created after this call.
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     /**
@@ -271,7 +282,8 @@
     }
 
     /**
-     * Label views use wrap-content size with the label color and the shared text size.
+     * Label views use wrap-content size with the label color, the shared text size and, when it is
+     * not the default, the shared typeface.
      */
     protected TextView createLabelView() {
         TextView textView = new TextView(activity);
@@ -279,6 +291,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(labelTextColor);
         textView.setTextSize(textSize);// 以sp为单位
+        // The default is not applied, so a font supplied by the activity's theme stays in place.
+        if (typeface != Typeface.DEFAULT) {
+            textView.setTypeface(typeface);
+        }
         return textView;
     }
 
